On the scan screen, a box that was just saved can be scanned or typed in again, and it is sent to the server again every time. When the camera lingers on the same label, or the operator retypes a number they have already entered, they get the failure sound and an error dialog they must tap away. The screen already loads an "exception" sound that it never plays. A box already saved on this screen should be turned away straight away, with that sound and a short message, and scanning should carry on by itself.

Today both entry points handle a code the same way. One is onAnalyzeSuccess in mAnalyzeCallback, for camera decodes. The other is the confirm callback in showInputDialog, for typed numbers. Each shows progress and calls saveFeastOrderOutScan or saveFeastOrderReturnScan, depending on whether scanFlag is "1". On success each updates mNumberTv from the result, enables mBtn2, plays mMp3Success and posts mRunnable so scanning resumes after SCAN_INTERNAL_TIME. On failure each plays mMp3Fail and calls error, which leaves scanning paused until the dialog is confirmed. Nothing remembers which codes have already gone through, so the same box can go to the view model any number of times.

The camera makes this likely. A label that stays in view is decoded again as soon as continueScan runs, which is 2000 ms after a success. A second shipment or return of the same box is almost certainly refused by the server. That turns a harmless repeat into the failure path: a fail sound, an error dialog, and a paused camera. Meanwhile initSound loads mMp3Exception, and nothing plays it. A repeat is not a real failure, so that sound fits it well.

I want a session-local record of codes that saved successfully, checked before any request is made. A HashSet<String> field, final and created with the fragment, is enough. It needs imports for java.util.HashSet and java.util.Set. A code joins the set only inside the success branches, right after the count is updated, so a code whose save failed can still be retried. Each screen works in a single mode, because scanFlag decides the title and the save call. One set per screen therefore never mixes shipments with returns.

The check itself goes in one private helper. It returns true when the code is already in the set, plays mMp3Exception, shows a toast saying the box was already scanned, and posts mRunnable with SCAN_INTERNAL_TIME. Otherwise it returns false and does nothing. Both entry points call it first and stop if it returns true, before setProgressVisible(true). That way no spinner appears and nothing waits on a callback that will never come. In the dialog callback that stop is a plain return from the void lambda.

Resuming through mHandler, not through a dialog, is deliberate. error() is the only path that waits for a tap, and its comment says it is the only way scanning resumes after a failed save. A repeat is not a failed save, because nothing is sent, so that comment stays true. Reusing the delayed message also means the camera does not re-decode the same label at once. It waits the same interval as after a success, and onDestroyView already clears pending callbacks with removeCallbacksAndMessages(null). For a typed repeat, the input dialog has presumably closed by then, and the same delayed resume brings the camera back, just as after a typed success.

I considered seeding the set from the list that getScanedNum loads, so that boxes recorded before the screen opened would also be caught. That loop reads only operateStatus, and I would have to guess which field of GXHFamilyFeastBox holds the code. The server presumably still refuses those repeats through the existing error path. So this stays limited to codes saved on this screen. I also thought about remembering only the last code. A set costs nothing extra and also catches an operator going back to a box from several scans earlier.

Codes are compared exactly as they come from the decoder or the input dialog. A decoded label yields the same string every time, so exact matching covers the camera case. I am not trimming or changing case, because the server receives the raw string and two strings it treats as different should stay different here. HashSet.contains also accepts null, so the helper needs no extra guard.

Here is an example in out mode, scanFlag "1". The camera decodes "BX001", the save succeeds, and mNumberTv shows the returned count, say 3. Two seconds later the camera decodes "BX001" again. Today saveFeastOrderOutScan runs a second time. The server probably refuses it, so mMp3Fail plays and an error dialog blocks scanning until someone taps it. With the check, no request is made and mNumberTv still shows 3. The exception sound plays, the toast appears, and decoding resumes after 2000 ms. If "BX002" fails to save and is scanned again, it is not in the set, so it goes to the view model again as it does today.

Three comments need adjusting. The class header says the callback sends each code to the view model, which is no longer true for repeats. The comment at the top of onAnalyzeSuccess should mention the repeat case, which resumes through the delayed message. The showInputDialog comment should note that a repeated number is turned away before anything is saved. Mode, titles, the count shown after a success, the refresh event on back, and the onAnalyzeFailed path all stay as they are.

A test should open the screen in either mode and feed the same code to the analyze callback twice, with a stubbed successful save. The save method should be called once, the count should keep the first result, and continueScan should still be reached after the interval. A second case should make the first save fail and confirm that the same code is sent again on the next scan. A third should do the repeat through the manual-input path and check that no progress indicator is shown.

@@ -2,8 +2,9 @@
  * Scans box codes from the camera, or reads them from a typed-in number, and records each one
  * against a feast order, either as shipped out or as returned depending on the view model's
  * scanFlag. An embedded CaptureFragment decodes codes and hands them to mAnalyzeCallback. The
- * callback sends each code to the view model, then updates the scanned count, plays a sound and
- * shows a toast. After each result scanning stays paused until one of two things resumes it: a
+ * callback sends each new code to the view model, then updates the scanned count, plays a sound and
+ * shows a toast. A code already saved on this screen is not sent again; it only plays the exception
+ * sound and shows a toast. After each result scanning stays paused until one of two things resumes it: a
  * delayed Handler message, or the user dismissing the error dialog. On setup the fragment also
  * loads the order's existing scan count, takes one location fix into LocationCache, and asks for
  * the camera and phone-state permissions.
@@ -44,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description :扫码
  */
@@ -72,6 +76,11 @@
     private int mMp3Exception;
     private Button mBtn1;
     private Button mBtn2;
+    /**
+     * 本次已成功扫码的箱码,用于拦截重复扫码。
+     * Only codes whose save succeeded are kept, so a code that failed can be tried again.
+     */
+    private final Set<String> mSavedCodes = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -155,6 +164,10 @@
         DialogUtils.showInputNumDialog(getBaseActivity(), "", number -> {
             continueScan();
         }, number -> { // 确定处理
+            // A number already saved on this screen is turned away before anything is saved.
+            if (rejectRepeatedCode(number)) {
+                return;
+            }
             setProgressVisible(true);
             // A flag of "1" records a shipment out. Any other value records a return.
             if (TextUtils.equals(mViewModel.scanFlag, "1")) {
@@ -166,6 +179,7 @@
                         mBtn2.setEnabled(true);
                         mBtn2.setBackgroundResource(R.drawable.shape_corner_4_blue_all_background);
                         mNumberTv.setText("" + result);
+                        mSavedCodes.add(number);
                         ToastUtils.showLong(getActivity(), "已成功扫码!");
                         playSound(mMp3Success);
                         // Scanning resumes after SCAN_INTERNAL_TIME (2000 ms) through mRunnable
@@ -185,6 +199,7 @@
                         mBtn2.setEnabled(true);
                         mBtn2.setBackgroundResource(R.drawable.shape_corner_4_blue_all_background);
                         mNumberTv.setText("" + result);
+                        mSavedCodes.add(number);
                         ToastUtils.showLong(getActivity(), "退货成功!");
                         playSound(mMp3Success);
                         mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
@@ -220,6 +235,22 @@
         if (mCaptureFragment.getHandler() != null) {
             CodeUtils.continueScan(mCaptureFragment);
         }
+    }
+
+    /**
+     * 判断是否为本次已成功扫码的箱码
+     * Returns true when the code was already saved on this screen. In that case the exception
+     * sound plays, a toast is shown and scanning resumes after SCAN_INTERNAL_TIME without any
+     * request being made. Returns false for any other code.
+     */
+    private boolean rejectRepeatedCode(String code) {
+        if (!mSavedCodes.contains(code)) {
+            return false;
+        }
+        playSound(mMp3Exception);
+        ToastUtils.showLong(getActivity(), "该箱码已扫码,请勿重复扫码!");
+        mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
+        return true;
     }
 
     /**
@@ -320,7 +351,11 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             // Each decoded code pauses further decoding until continueScan is called from the
-            // delayed message or from the error dialog.
+            // delayed message or from the error dialog. A repeated code is not saved again and
+            // resumes through the delayed message only.
+            if (rejectRepeatedCode(result)) {
+                return;
+            }
             setProgressVisible(true);
             if (TextUtils.equals(mViewModel.scanFlag, "1")) {
                 mViewModel.saveFeastOrderOutScan(result, (success, resultMsg) -> {
@@ -329,6 +364,7 @@
                         mBtn2.setEnabled(true);
                         mBtn2.setBackgroundResource(R.drawable.shape_corner_4_blue_all_background);
                         mNumberTv.setText("" + resultMsg);
+                        mSavedCodes.add(result);
                         ToastUtils.showLong(getActivity(), "出库成功!");
                         playSound(mMp3Success);
                         mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
@@ -344,6 +380,7 @@
                         mBtn2.setEnabled(true);
                         mBtn2.setBackgroundResource(R.drawable.shape_corner_4_blue_all_background);
                         mNumberTv.setText("" + resultMsg);
+                        mSavedCodes.add(result);
                         ToastUtils.showLong(getActivity(), "退货成功!");
                         playSound(mMp3Success);
                         mHandler.postDelayed(mRunnable, SCAN_INTERNAL_TIME);
